Turning the device, or any other configuration change, throws away the goods grid. The activity fetches the whole list again from the server, the grid sits empty until the reply arrives, and the user lands back at the top, even deep into a long search or store listing. The same happens when the system recreates the activity after it has been in the background. A list that has already loaded should come back as it was, scrolled to where the user left it, with no new request. Lists too large to keep safely in saved state may still be fetched again.

Today onCreate reads the "isSeach" extra, calls initView and then always calls initData. It ignores the savedInstanceState it receives. initData builds either the keyword search URL or the store URL and sends the request through httpRequest. Only in onSuccess, and only when the reply's "code" is "0", does it fill datas from the goods_list array, build a ChengpinListAdapter, set it on cplist_gv_main and register the activity as the item listener. Nothing about that result survives once the activity object goes away.

Every rotation therefore recreates the activity and costs a full round trip. Until the new reply arrives the grid is empty and nothing can be tapped. When the list does come back, the grid starts at position zero. Take a keyword search that returns twenty goods. If the user has scrolled so that item 12 is the first visible cell and then turns the phone, the present code sends the same search URL again, shows an empty grid for the length of the request, and ends with item 0 at the top. The user then has to scroll down to item 12 again by hand.

The activity already has something it can keep: the goods_list array it receives as JSON text. datas is a List of Goods, and I don't know that Goods is Parcelable or Serializable, so I can't put the objects in a Bundle directly. The text the objects were parsed from is a plain String, and Bundle stores that without any help from the model class. Rebuilding the list on restore means one more call to jsonUtil.getObjects with that String and Goods.class, the same call the file already makes. So I keep that text in a new field, goodsJson. It stays null until a code "0" reply has been shown.

I considered onRetainNonConfigurationInstance, which would hand the List itself to the new instance. But BaseActivity2 may well extend a support FragmentActivity, where that method is final, and it would not help after the process is killed in the background anyway. onSaveInstanceState covers both rotation and process death, and it is available on any Activity, so I use it.

To avoid writing the parse-and-bind steps twice, I move them out of onSuccess into a small private method, showGoods. It takes the goods_list text, fills datas, builds the adapter, sets it, registers the item listener and only then records goodsJson. The order matters for the same reason as before: onItemClick indexes into datas, so the listener must not be set before datas exists. The comment that explains this moves with the code. Recording goodsJson last means a parse failure never leaves a half-valid text behind to be saved. showGoods declares JSONException. onSuccess already calls it inside a try that catches exactly that exception, so the error handling there is the same as before: a bad reply is printed and the grid stays empty.

Restoring sits in a second private method, restoreGoods, which onCreate calls after initView. It returns false when there is no Bundle, when the Bundle has no saved text, or when parsing the saved text throws JSONException. In any of those cases onCreate falls back to initData exactly as it does today. When it succeeds, it reads the saved first visible position and calls setSelection on the grid, but only when that position is greater than zero and smaller than datas.size(). The datas null check there costs nothing and keeps a strange result from the parser from turning into a crash on restore.

The saving side overrides onSaveInstanceState. It calls super first so the framework's own view state is still saved. Then, if goodsJson is set, it puts the text and cplist_gv_main.getFirstVisiblePosition() under two private key constants. If the last request failed, or the server answered with a non-"0" code and an error text, goodsJson is still null and nothing extra is saved. The recreated activity fetches again and, on another error reply, shows the toast again. That is the same as the present behaviour, which seems right, because the error may have cleared in the meantime.

One edge case needs a limit. Saved state travels through a binder transaction, and a very large store listing could produce a goods_list text big enough to risk overflowing it. I only save the text when its length is at most MAX_SAVED_JSON_LENGTH, which I set to 200 * 1024 characters. That is far below the transaction limit and far above what a normal page of goods should need. Above the limit the list is simply fetched again, as today, so the worst case is the current behaviour. The position is saved only together with the text, because a position without the list it belongs to means nothing.

Another case is a request still in flight during the rotation. The old instance's goodsJson is still null at save time, so the new instance fetches for itself. The late callback on the old instance touches only its own fields and views, which is no different from today, and the new instance does not depend on it.

In the second example, a store listing with store_id 5 comes back with code "0" and thirty goods, and the user rotates while item 0 is at the top. The Bundle then holds the text and position 0. On restore, showGoods rebuilds thirty items and setSelection is skipped because the position is not greater than zero. The user sees the same grid immediately and no request is sent. In the keyword example, the restore shows the twenty items with item 12 at the top.

Callers are not affected. FindChengPinActivity2 still starts the activity with the same extras. The Robolectric test that builds the activity with setup() passes no saved state, so restoreGoods returns false and initData runs just as before. The URLs, query parameters and response handling sent to the server stay exactly as they are.

The file's header comment describes initData as the only source of the list, so it has to mention that a recreated activity reuses the saved goods_list text and scroll position. The new fields and methods get short Javadoc in the same style as the existing isSeach comment.

A test should use Robolectric to recreate the activity after a successful reply and check two things: that no second request is made, and that the grid shows the same number of items with the saved first visible position. A second test should recreate the activity after a non-"0" reply and confirm that it fetches again. A third should hand in a Bundle whose text does not parse and confirm that the activity quietly falls back to initData.

@@ -2,8 +2,10 @@
  * Shows a grid of goods from either a keyword search or a single store, chosen by the "isSeach"
  * extra. initData builds the URL and fetches the list. Only on a code "0" reply does it fill
  * datas, set the adapter and register this activity as the item listener, so items cannot be
- * tapped before data exists. Tapping an item opens ChengPinDetailsActivity with that item's
- * goods_id.
+ * tapped before data exists. The goods_list text of that reply is kept in the saved instance
+ * state together with the first visible grid position, so a recreated activity shows the same
+ * list at the same place without fetching it again. Tapping an item opens
+ * ChengPinDetailsActivity with that item's goods_id.
  */
 package com.solmelin.diamond.activity.chengpin;
 
@@ -35,11 +37,23 @@
 public class ChengPinListActivity extends BaseActivity2 implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Saved-state key for the goods_list JSON text of the last code "0" reply. */
+	private static final String STATE_GOODS_JSON = "state_goods_json";
+	/** Saved-state key for the first visible position of the grid. */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Largest goods_list text, in characters, that is put in the saved state. Longer lists are
+	 * fetched again instead, to keep the saved state well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
 	private Context context = this;
 	private TextView back;
 	private GridView cplist_gv_main;
 	private ChengpinListAdapter adapter;
 	private List<Goods> datas;
+	/** The goods_list JSON text that datas was built from, or null before a code "0" reply. */
+	private String goodsJson;
 	/**
 	 * True selects the keyword search; when the extra is missing it defaults to false, which
 	 * selects the store listing.
@@ -53,7 +67,34 @@
 
 		isSeach = getIntent().getBooleanExtra("isSeach", false);
 		initView();
-		initData();
+		if (!restoreGoods(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the list kept in savedInstanceState and scrolls back to the saved position. Returns
+	 * false when there is nothing usable to show, in which case the caller fetches the list.
+	 */
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_GOODS_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showGoods(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (datas != null && position > 0 && position < datas.size()) {
+			cplist_gv_main.setSelection(position);
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -76,14 +117,8 @@
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("code").equals("0")) {
-						datas = jsonUtil.getObjects(jo.getJSONObject("datas")
-								.getJSONArray("goods_list").toString(),
-								Goods.class);
-						adapter = new ChengpinListAdapter(context, datas);
-						cplist_gv_main.setAdapter(adapter);
-						// The listener is set only after datas is filled, because onItemClick
-						// indexes into it.
-						cplist_gv_main.setOnItemClickListener(ChengPinListActivity.this);	
+						showGoods(jo.getJSONObject("datas")
+								.getJSONArray("goods_list").toString());
 					} else {
 						String error = jo.getJSONObject("datas").getString(
 								"error");
@@ -104,11 +139,37 @@
 		});
 	}
 
+	/**
+	 * Fills datas from the given goods_list JSON text, sets the adapter and registers this
+	 * activity as the item listener, then remembers the text for the saved instance state.
+	 */
+	private void showGoods(String goodsListJson) throws JSONException {
+		datas = jsonUtil.getObjects(goodsListJson, Goods.class);
+		adapter = new ChengpinListAdapter(context, datas);
+		cplist_gv_main.setAdapter(adapter);
+		// The listener is set only after datas is filled, because onItemClick
+		// indexes into it.
+		cplist_gv_main.setOnItemClickListener(this);
+		goodsJson = goodsListJson;
+	}
+
 	private void initView() {
 		back = (TextView) findViewById(R.id.back);
 		cplist_gv_main = (GridView) findViewById(R.id.cplist_gv_main);
 		back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that arrived with code "0" is kept; an empty grid after an error or a
+		// failed request is fetched again when the activity is recreated.
+		if (goodsJson != null && goodsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_GOODS_JSON, goodsJson);
+			outState.putInt(STATE_FIRST_POSITION,
+					cplist_gv_main.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
